A SKY or DVL entry in a drift cluster can be stored data, a recalculated file, or both, but only the sign string shows which. Other code can ask only whether an entry is present. Let it also ask, for SKY and DVL separately, whether the entry is stored and whether it is recalculated, in agreement with the sign string, whose output must not change.

The cluster's measurement ID has the same blind spot: the first entry present decides it, even when its ID is -1. It should be the first ID actually set in DFT, SKY, DVL order, and -1 only if none is.

The cluster already knows two different facts about a SKY or DVL entry. Its location may carry a file ID or a measurement ID, and it may carry a recalculated file. The loop in getSignStr works out both and then flattens them into characters. Nothing else in these lines offers the answer: isSKY and isDVL only pass a slot number to isEntryPresent, which by its name probably says no more than that the slot is filled.

So code that wants to know whether a SKY entry has only a recalculated file has two poor choices. It can fetch the entry and repeat the tests on fileID, measurementID and recalcEntryFile, or it can pick characters out of the sign string by position, and that method is protected anyway. Both spread knowledge that belongs here, so I want direct queries on the cluster.

getMeasurementID shows what happens when the distinction is overlooked inside the class itself. It asks whether the DFT entry is non-null, then SKY, then DVL, and returns the measurementID of the first one it finds without looking at the value. Yet the sign code compares measurementID with -1, so an entry without a measurement is clearly an expected state. Such an entry blocks every later one.

Take a cluster with no DFT entry, a SKY entry whose fileID and measurementID are both -1 but whose recalcEntryFile is set, and a DVL entry with measurementID 12 and no recalculated file. Today getMeasurementID stops at SKY and returns -1, although the cluster holds a usable 12. With the new loop the SKY entry is passed over and the result is 12. On the same cluster the new SKY queries answer not stored but recalculated, and the DVL ones answer stored but not recalculated.

The sign for that cluster has to stay what it is. Assuming the identifying letters D, S and V that the "DS_Vv" example suggests, the present code writes an underscore for DFT, an underscore and a lower-case s for SKY, then V and an underscore, giving "__sV_". The new loop puts the same two questions to each slot and writes the same characters, so it also gives "__sV_".

I put the two tests into private helpers that take a slot number, and let both the public queries and getSignStr go through them. The alternative is to leave the sign loop alone and write the conditions a second time for the queries. That touches less code, but then two definitions of stored can drift apart, and agreement with the sign is the very thing a caller relies on. Once the helpers handle an empty slot, the nested branches in the loop shrink to one assignment per character.

Stored keeps exactly the meaning the sign gives it today: either fileID or measurementID differs from -1. An entry with fileID 4 and measurementID -1 therefore counts as stored, yet it has no measurement to report. That is why getMeasurementID cannot simply ask whether a slot is stored. It has to look at the ID itself, otherwise this entry would still hide a valid ID further along.

For getMeasurementID I prefer a loop over the slots to three longer conditions. The rule is now the same for every slot, namely to take the ID if it is set and otherwise carry on, and writing it three times would double each accessor chain. The slot order is DFT, SKY, DVL, as the numbers passed to isEntryPresent show, so priority is preserved. With a DFT entry of measurement 7 and a SKY entry of measurement 12, the answer is 7 before and after.

I offer the new queries for SKY and DVL only. The sign gives slot 0 a single character that depends on nothing but whether the slot is null, so the class makes no stored or recalculated distinction for DFT. Inventing one would suggest a state that the sign could not confirm. The DFT entry still takes part in the measurement ID, and if its ID is -1 the search now moves on to SKY.

Some corner cases deserve a thought. An empty slot answers no to both queries, which matches its two underscores. A filled slot whose location has neither an ID nor a recalculated file also answers no to both, although isSKY or isDVL probably still says yes; that is consistent, because presence and origin are separate questions. An empty cluster, or one where every ID is -1, still yields -1 from getMeasurementID.

The visible change for existing callers is that getMeasurementID can return a real ID where it used to return -1. Code that reads -1 as no measurement benefits, but any caller that uses it to recognise a recalculation-only first entry would have to ask the new question instead, and that still has to be checked. The method may also read more than one location now. A null location on a later entry would then throw, but getSignStr already dereferences SKY and DVL locations in the same unguarded way, so I add no new assumption about them.

A test should pin the queries and the sign together: for SKY and for DVL, an empty slot, a file ID only, a measurement ID only, a recalculated file only, both kinds at once, and an entry with neither, each compared with the two characters it produces. For the measurement ID it should cover the mixed cluster that gives 12, the priority case that gives 7, an entry with only a file ID ahead of one with a measurement, and a cluster with no ID at all. The comments need to follow too: the class comment should define stored and recalculated, and the one on getMeasurementID should say that entries without an ID are skipped.

@@ -1,7 +1,9 @@
 /*
  * Groups up to one DFT, SKY and DVL entry for one time, held in minutes, in slots 0 to 2 that
  * follow the DriftClusterDesc order. The accessors cast those slots to their entry types, and
- * getSignStr encodes which slots are filled and how.
+ * getSignStr encodes which slots are filled and how. A SKY or DVL entry is stored when its
+ * location has a file or measurement ID, and recalculated when its location has a recalculated
+ * file; it can be both.
  */
 package CyvaVo;
 
@@ -35,6 +37,22 @@
     }
   }
 
+  /**
+   * An empty slot is not stored. The test must match the upper-case characters of getSignStr.
+   */
+  private boolean isStoredInSlot(int slot) {
+    if (entries[slot] == null) {
+      return false;
+    }
+    EntryLocation location = ((PersistentEntry) entries[slot]).getLocation();
+    return location.fileID != -1 || location.measurementID != -1;
+  }
+
+  private boolean isRecalculatedInSlot(int slot) {
+    return entries[slot] != null &&
+        ((PersistentEntry) entries[slot]).getLocation().recalcEntryFile != null;
+  }
+
   public boolean isDFT() {
     return isEntryPresent(0);
   }
@@ -43,8 +61,24 @@
     return isEntryPresent(1);
   }
 
+  public boolean isSKYStored() {
+    return isStoredInSlot(1);
+  }
+
+  public boolean isSKYRecalculated() {
+    return isRecalculatedInSlot(1);
+  }
+
   public boolean isDVL() {
     return isEntryPresent(2);
+  }
+
+  public boolean isDVLStored() {
+    return isStoredInSlot(2);
+  }
+
+  public boolean isDVLRecalculated() {
+    return isRecalculatedInSlot(2);
   }
 
   public DFTEntry getDFTEntry() {
@@ -60,17 +94,17 @@
   }
 
   /**
-   * Checks DFT, SKY and DVL in that order; returns -1 when none is present.
+   * Checks DFT, SKY and DVL in that order and skips entries without a measurement ID, such as
+   * those with only a recalculated file; returns -1 when no entry has one.
    */
   public int getMeasurementID() {
-    if (getDFTEntry() != null) {
-      return getDFTEntry().getLocation().measurementID;
-    }
-    if (getSKYEntry() != null) {
-      return getSKYEntry().getLocation().measurementID;
-    }
-    if (getDVLEntry() != null) {
-      return getDVLEntry().getLocation().measurementID;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null) {
+        int id = ((PersistentEntry) entries[i]).getLocation().measurementID;
+        if (id != -1) {
+          return id;
+        }
+      }
     }
     return -1;
   }
@@ -82,30 +116,10 @@
     // "DS_Vv".
     char[] sign = new char[1 + 2 * (qty - 1)];
     sign[0] = (entries[0] == null) ? '_' : dsc.getCharIdent(0);
-    PersistentEntry entry = null;
-    EntryLocation location = null;
     for (int i = 1; i < qty; i++) {
-      if (entries[i] == null) {
-        sign[1 + 2 * (i - 1)] = '_';
-        sign[2 + 2 * (i - 1)] = '_';
-      }
-      else {
-        entry = (PersistentEntry) entries[i];
-        location = entry.getLocation();
-        if (location.fileID != -1 || location.measurementID != -1) {
-          sign[1 + 2 * (i - 1)] = dsc.getCharIdent(i);
-        }
-        else {
-          sign[1 + 2 * (i - 1)] = '_';
-        }
-        if (location.recalcEntryFile != null) {
-          sign[2 + 2 * (i - 1)] = Character.toLowerCase(dsc.
-              getCharIdent(i));
-        }
-        else {
-          sign[2 + 2 * (i - 1)] = '_';
-        }
-      }
+      sign[1 + 2 * (i - 1)] = isStoredInSlot(i) ? dsc.getCharIdent(i) : '_';
+      sign[2 + 2 * (i - 1)] = isRecalculatedInSlot(i) ?
+          Character.toLowerCase(dsc.getCharIdent(i)) : '_';
     }
     return new String(sign);
   }
